When a monitored-call event goes wrong, its diagnostics give little to work with. Its text is labelled RmonRecord, and its times show whole seconds although reporting works in milliseconds. An event built without a start time, with one earlier than the monitoring initiation time, or through the three-argument constructor, which discards everything it is given, is created silently.

Please label the text with the event's own class name, show each time's epoch milliseconds beside the date, and log a warning in those three cases. Construction must still succeed, and the values carried must not change.

The event is a plain carrier: the long constructor copies its arguments into fields and says nothing about them, and the text form joins those fields into one line. Two things make that line poor evidence. It begins with RmonRecord, so someone searching a log for StartMonitoringCallEvent does not find it. It also relies on the default rendering of Date, which stops at whole seconds. Historical reporting takes getStartMonitoringCallTime().getTime(), so the value it works with is in milliseconds and cannot be matched exactly against the printed text.

The silent construction matters more. If startMonitoringCallTime is null, the long constructor accepts it, and the failure only appears when reporting dereferences the getter, by which point the code that built the event is probably off the stack. The three-argument constructor is worse: its body is empty, so src, rsrc and id vanish without trace and the start time is never set there. I want the complaint to come at construction, where the session numbers or the discarded arguments are still at hand.

Take an initiation time of 1700000000900 and a start time of 1700000000250. With the zone set to UTC, today both print as Tue Nov 14 22:13:20 UTC 2023, so the text suggests they coincide and nothing reveals that the start comes 650 milliseconds too early. With the new text they read the same date followed by (1700000000900) and (1700000000250), and a warning says the start time is before the initiation time. With a null start time, the text still prints null for that field, but a warning now gives sessionId, monitoredSessionId and monitoredSequenceNumber straight away.

I warn rather than throw, because rejecting such events would change what callers of either constructor get, and a diagnostic should not decide whether monitoring goes ahead. For the same reason I do not start storing rsrc in the field of that name: that would change the state of the object, and the warning can carry the discarded values by itself. The cost is that src and rsrc are turned into text inside that constructor, which should be harmless as long as their own text forms are well behaved.

The warnings go through java.util.logging, which needs no new dependency. The program probably has a tracing facility of its own, and whether these records reach the same destination still has to be checked. I look the logger up when a warning is written instead of holding it in a static field. The event is probably serializable, and a static initializer would alter the default serial version that Java computes for the class, whereas private methods do not. The lookup happens only on the warning path, so ordinary events pay for four comparisons at most.

The time check runs last in the long constructor, once every field it reports has been assigned. It builds its message from the fields and does not call toString, since a subclass could override that and be reached before its own construction is finished. Equal times are not suspicious, so only a strictly earlier start is flagged. A missing initiation time on its own draws no warning, because there is nothing to compare with. The comment above toString describes the old label and has to be corrected along with it; remoteUserId stays unprinted, as the comment already says.

A test should attach a handler to the logger named after the class and pin down five constructions: start after initiation and start equal to it give no record, while an earlier start, a null start and the three-argument form give exactly one each. It should also check that the getters return what was passed in, that toString begins with StartMonitoringCallEvent and contains both millisecond values, and that null times print as null without throwing. Anything that searches logs for the RmonRecord label would need to follow the new one, which is the one visible break I accept here.

@@ -3,6 +3,7 @@
 import com.cisco.wf.subsystems.rmcm.Contact;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * This event carries the details of monitoring one call. RmonEvent dispatches it to
@@ -12,7 +13,12 @@
 
     protected Object rsrc;
 
+    /**
+     * None of the arguments is kept, so the event carries no call details. The warning is the
+     * only trace of what was passed.
+     */
     public StartMonitoringCallEvent(Contact src, Object rsrc, int id) {
+        logStartMonitoringWarning("created without call details, discarding src=" + src + ", rsrc=" + rsrc + ", id=" + id);
     }
 
     /**
@@ -29,6 +35,7 @@
 		this.sessionId = sessionId;
 		this.monitoredSessionId = monitoredSessionId;
 		this.monitoredSequenceNumber = monitoredSequenceNumber;
+		warnOnStartMonitoringTimes();
     }
 
     // The monitored rsrc id
@@ -57,10 +64,36 @@
     }
 
     /**
-     * The label reads RmonRecord rather than the class name. remoteUserId is not printed.
+     * Each time is followed by its epoch milliseconds. remoteUserId is not printed.
      */
     public String toString() {
-        return new String("RmonRecord: " + "remoteUserName: " + remoteUserName + " sessionId=" + sessionId + ", initMonitoringTime=" + initMonitoringTime + ", startMonitoringCallTime=" + startMonitoringCallTime + ", monitoredRsrcId=" + monitoredRsrcId + ", monitoredExt=" + monitoredExt + ", monitoredSessionId=" + monitoredSessionId + ", monitoredSequenceNumber=" + monitoredSequenceNumber);
+        return "StartMonitoringCallEvent: " + "remoteUserName: " + remoteUserName + " sessionId=" + sessionId + describeStartMonitoringTimes() + ", monitoredRsrcId=" + monitoredRsrcId + ", monitoredExt=" + monitoredExt + ", monitoredSessionId=" + monitoredSessionId + ", monitoredSequenceNumber=" + monitoredSequenceNumber;
+    }
+
+    // Logs a start time that is missing or earlier than initMonitoringTime; the event is not changed
+    private void warnOnStartMonitoringTimes() {
+        String problem = null;
+        if (startMonitoringCallTime == null) {
+            problem = "startMonitoringCallTime is missing";
+        } else if (initMonitoringTime != null && startMonitoringCallTime.getTime() < initMonitoringTime.getTime()) {
+            problem = "startMonitoringCallTime is before initMonitoringTime";
+        }
+        if (problem != null) {
+            logStartMonitoringWarning(problem + ": sessionId=" + sessionId + describeStartMonitoringTimes() + ", monitoredSessionId=" + monitoredSessionId + ", monitoredSequenceNumber=" + monitoredSequenceNumber);
+        }
+    }
+
+    private String describeStartMonitoringTimes() {
+        return ", initMonitoringTime=" + describeStartMonitoringTime(initMonitoringTime) + ", startMonitoringCallTime=" + describeStartMonitoringTime(startMonitoringCallTime);
+    }
+
+    private static String describeStartMonitoringTime(Date time) {
+        return time == null ? "null" : time + " (" + time.getTime() + ")";
+    }
+
+    // The logger is looked up here because a static field would alter the default serialVersionUID
+    private static void logStartMonitoringWarning(String message) {
+        Logger.getLogger(StartMonitoringCallEvent.class.getName()).warning("StartMonitoringCallEvent: " + message);
     }
 
 }
